When default query or order-by criteria cannot be derived from a JDBC definition, both cases raise an identical error that says neither which criteria was wanted nor what definition arrived. The default column lookup is just as quiet: a GraphQL field that matches no column yields null without a trace, and so does a match that only the column-name fallback found. Please make these situations diagnosable from the application log: an error entry for an unsupported definition, debug entries for the lookup. Exceptions, their text and code, and lookup results must stay as they are.

The two criteria helpers end in the same statement: a FlexGraphQLException with the text "Error generating initial sort and query criteria" and the code FDGQL_INTERNAL_CONFIG_ERROR. The comment above the first one says it is reached for null and for any definition that is neither a table nor a query. Those are quite different mistakes, since null suggests missing wiring while an unexpected type suggests a definition kind nobody handles here, yet the exception carries nothing to separate them. A stack trace does reveal which helper threw, but not what pDef was, and anyone who has only the message and code lacks even the helper.

The column getter has the opposite problem: it says nothing at all. It converts the field to upper camel case, tries that as an attribute name, then tries the raw field as a column name, and hands back whatever the second lookup gives, including null. The filter where-parser and the order-by generator both receive this getter, so a null probably surfaces later, at a point where the attribute name that was actually tried is no longer known. That converted name is exactly what someone needs when a field and an attribute differ only in case.

The obvious alternative for the first problem is to put the details into the exception message. I decide against it because the text may well travel back to an API client or be matched somewhere, and an internal class name does not belong there. Writing an error entry just before the throw gives the operator the details and leaves the exception identical. I use System.Logger because it is in the standard library and needs no import or new dependency. Whether its output reaches the same place as the rest of the application's log depends on the configured backend, which still has to be checked.

The levels follow from what each event means. An unsupported definition always ends in an exception that calls itself an internal configuration error, so ERROR fits. A column miss is different: null is a documented result of the getter, and a caller may probe for a name on purpose, so a warning could be noise on every request. DEBUG is right for that, and also for the fallback hit, which is legitimate but worth seeing when attribute names are expected to match. A direct attribute match logs nothing, so the common path stays quiet.

Take null passed to the query helper. Today the only result is the generic exception. Afterwards the same exception follows an entry reading "Cannot create initial query criteria: expected a FlexDBTable or FlexDBQuery definition but got null"; the order-by helper says "order-by criteria" instead. For the getter, take the field order_id where only a column of that name exists. It becomes the attribute name Order_id, which misses, and the raw name then hits. The column is returned in both versions, but now a debug entry records that Order_id was tried and the column name resolved it. If the column is absent too, null is still returned and the entry lists both names.

A few details need care. System.Logger formats its parameters in MessageFormat style, where an apostrophe starts quoting, so I put names in square brackets and keep apostrophes out of the texts. The definition is described by its class name, with null handled explicitly because the error path is reached for null. The class name shows the kind of definition but not necessarily which table it is; I accept that instead of relying on accessors I have not confirmed. The converted attribute name goes into a local variable, so the name that is logged is the very one that was looked up.

A test should pin down that both helpers still throw the same text and code for null and for an unsupported definition, and that each logs one error entry naming its own criteria. For the getter it should cover an attribute hit with no entry, a fallback hit with the same column returned and one debug entry, and a complete miss that still returns null while its entry names the field and the attribute name.

@@ -18,6 +18,8 @@
 
 public class GQLSchemaUtils
 {
+    private static final System.Logger LOGGER = System.getLogger(GQLSchemaUtils.class.getName());
+
     public static FlexDBQueryCriteria getQueryCriteriaFromJDBCDef(FlexJDBCDef pDef)
     {
         if (pDef instanceof FlexDBTable pTable)
@@ -29,7 +31,9 @@
             return pQuery.createQueryCriteria();
         }
         // Reached for null and for any definition that is neither a table nor a query; both
-        // criteria helpers raise the same internal configuration error.
+        // criteria helpers raise the same internal configuration error, so the log entry tells
+        // which criteria was wanted and what was passed.
+        logUnsupportedDef("query criteria", pDef);
         throw new FlexGraphQLException("Error generating initial sort and query criteria", "FDGQL_INTERNAL_CONFIG_ERROR");
     }
 
@@ -43,6 +47,7 @@
         {
             return pQuery.createOrderByCriteria();
         }
+        logUnsupportedDef("order-by criteria", pDef);
         throw new FlexGraphQLException("Error generating initial sort and query criteria", "FDGQL_INTERNAL_CONFIG_ERROR");
     }
 
@@ -52,14 +57,37 @@
         // up OrderId, then falls back to the unchanged field name as a column name, and returns
         // null if neither matches.
         return (field) -> {
+            String attributeName = CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, field);
             FlexDBColumn col = null;
-            col = pJDBCDef.getColumnDefByAttributeName(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, field));
+            col = pJDBCDef.getColumnDefByAttributeName(attributeName);
             if (col == null)
             {
                 col = pJDBCDef.getColumnDefByColumnName(field);
+                logAttributeMiss(pJDBCDef, field, attributeName, col);
             }
 
             return col;
         };
     }
+
+    private static void logUnsupportedDef(String pCriteriaKind, FlexJDBCDef pDef)
+    {
+        LOGGER.log(System.Logger.Level.ERROR,
+            "Cannot create initial {0}: expected a FlexDBTable or FlexDBQuery definition but got {1}",
+            pCriteriaKind, describeDef(pDef));
+    }
+
+    // Debug level only: a null column is a regular result of the default column getter.
+    private static void logAttributeMiss(FlexJDBCDef pDef, String pField, String pAttributeName, FlexDBColumn pColumn)
+    {
+        String message = pColumn == null
+            ? "No column for field [{0}] in {1}: tried attribute name [{2}] and column name [{0}]"
+            : "Field [{0}] in {1} has no attribute name [{2}], resolved by column name";
+        LOGGER.log(System.Logger.Level.DEBUG, message, pField, describeDef(pDef), pAttributeName);
+    }
+
+    private static String describeDef(FlexJDBCDef pDef)
+    {
+        return pDef == null ? "null" : pDef.getClass().getName();
+    }
 }
